Reject push events tell us the slot and, for touches, the result, but nothing about where the user came from. There is no way to supply an entry point, so rejections can't be broken down by referral or matched against events that report a combined response. Please let every reject event, views included, optionally say which referral it came from. When one is given, report it, and for touches also report the combined referral and result as the response. Existing Kotlin and Java callers that give no referral must keep compiling and send exactly the same parameters and event names.

The reject family is declared with a single shared field, slot, and its six leaves accept at most a slot and a result. The bundle follows from that: slot is always written, and result is written for the four touch leaves. The comment above the bundle says as much, that reject events carry slot but never response. A caller that knows which screen led to the rejection has nowhere to put that knowledge.

That matters because a rejection is the outcome one most wants to trace to its source. The toggle family, by contrast, already declares a nullable referral in its constructor, and the file header mentions a response parameter for some families. Reject is the odd one out, and a report split by referral has to leave rejections aside or guess their origin from the slot.

So the data has to enter through the constructors. I give RejectEvent a second shared property, referral, typed String?, and every leaf hands it up. It belongs on the base class rather than on each leaf because it means the same thing for a view as for a touch, and because the parameter code can then read it once for the whole family without caring which leaf it holds.

It has to be optional. A required referral would break each place that builds a reject event today, and I expect there are some elsewhere in the app. Each leaf therefore takes referral as its last parameter with a null default. Putting it first might read more naturally, but slot and result have no defaults, so an existing positional Kotlin call would have its first value taken as the referral and fail to compile for lack of a last one.

A Kotlin default alone doesn't help Java callers, who would see only the longer constructor. I don't know that Java code builds these events, but this is an Android app, so it is plausible and has to be assumed possible. Marking the leaf constructors with @JvmOverloads keeps the shorter signature alive: a slot alone for the view leaves, slot and result for the touch leaves. The base class needs no default, since the leaves always pass the value explicitly.

In the bundle, the simplest step would be to extend the present chain of four type checks. Each of those branches does the same single write of result, repeated because result is declared on the leaves and is readable only after a smart cast. Adding a conditional response to every branch would turn four copies of one line into four copies of a small block, and a later fix could easily miss one of them.

Instead I let a when expression pick out the result once, giving null for the leaves that have none, and do the writing after it. The smart casts remain, one per touch leaf, but the rule for what goes into the bundle is stated in a single place. Moving result up to the base class would remove the casts too, yet it would force the view leaves to carry a field that has no meaning for them.

The next question is what to do when referral is missing. Building the response string regardless would be easy, but a Kotlin template prints a null as the word null, so a touch without a referral would start sending a value such as null_OK. That would alter what existing callers send and put a fake origin into the reports. Response is therefore written only when both a result and a referral exist.

Take TouchRejectSlotResultEvent("top", "OK"). Under the present code its bundle holds slot with top and result with OK. Under the new code the same call leaves referral at null, so the when yields OK, result is written, and both the referral and response writes are skipped. The bundle has the same two keys with the same two values.

Now give that event the referral "home" as a third argument. Today that doesn't compile. Afterwards the bundle holds slot top, result OK, referral home and response home_OK. For a view, ViewRejectEvent("top", "home") yields slot top and referral home and nothing more, because there is no result to combine. That is the intended split: a view can have an origin but it has no response.

An empty string is a different case from null. If a caller passes one, it counts as given, so referral is written empty and a touch with result OK gets the response _OK. I leave that alone, since dropping empty values would be a policy of its own and would hide a mistake at the call site. Absence has one spelling here, and it is null.

I keep referral out of the event names. The comment on the family says the Slot variants append slot, and the one on TouchRejectResultEvent says it appends result; adding a third varying part would multiply the number of distinct names and change what existing dashboards probably match on. As a parameter it can be filtered just as well. I say this in the comment on RejectEvent so the next person doesn't have to wonder.

Several comments stop being true and need to move with the code. The one in the bundle that denies any response goes, as does the sentence calling slot the only shared field. Less obviously, the toggle comment claims its referral is the only nullable field among the families, which is no longer so. It is a good spot to record how the two differ, as toggle always writes a response and reject does not. The header gains a sentence on the optional referral.

A test should pin both directions. For each of the six leaves built the old way, the bundle should contain no referral key and no response key at all, checked with containsKey rather than by comparing with null, and slot and result should be unchanged. With a referral, the views should gain referral only, and all four touch leaves should gain referral plus the combined response. Covering every touch leaf matters, because one forgotten in the when would fall into its else and silently lose its result.

@@ -4,7 +4,8 @@
  * to a fixed key and, for typed, slot, referral or result variants, appends that field's value.
  * The parameters getter first picks the family and builds a bundle from that family's shared
  * fields. It then adds "result", and for some families "response", only for leaves that carry a
- * result. The field-less NotiSettingEvent and AlarmSetEvent objects fall through to a null bundle.
+ * result. Reject events take an optional referral, and gain "referral" and "response" only when it
+ * is given. The field-less NotiSettingEvent and AlarmSetEvent objects fall through to a null bundle.
  */
 package app.analytics
 
@@ -121,21 +122,33 @@
                     }
                 }
                 is RejectEvent -> {
-                    // Reject events carry slot but never response; the two view leaves get slot
-                    // alone.
+                    // Every reject event carries slot. referral is optional, so its key is
+                    // written only when the caller supplied one.
                     bundleOf(
                         "slot" to this.slot
                     ).apply {
-                        // All four touch leaves write the same result key, and each branch is a
-                        // separate smart cast for the same reason as the popup branch above.
-                        if (this@PushEvent is RejectEvent.TouchRejectEvent) {
-                            this.putString("result", this@PushEvent.result)
-                        } else if (this@PushEvent is RejectEvent.TouchRejectSlotEvent) {
-                            this.putString("result", this@PushEvent.result)
-                        } else if (this@PushEvent is RejectEvent.TouchRejectResultEvent) {
-                            this.putString("result", this@PushEvent.result)
-                        } else if (this@PushEvent is RejectEvent.TouchRejectSlotResultEvent) {
-                            this.putString("result", this@PushEvent.result)
+                        val referral = this@PushEvent.referral
+                        if (referral != null) {
+                            this.putString("referral", referral)
+                        }
+
+                        // result is declared on each touch leaf, not on RejectEvent, so every
+                        // branch needs its own smart cast. The two view leaves have no result.
+                        val result = when (this@PushEvent) {
+                            is RejectEvent.TouchRejectEvent -> this@PushEvent.result
+                            is RejectEvent.TouchRejectSlotEvent -> this@PushEvent.result
+                            is RejectEvent.TouchRejectResultEvent -> this@PushEvent.result
+                            is RejectEvent.TouchRejectSlotResultEvent -> this@PushEvent.result
+                            else -> null
+                        }
+                        if (result != null) {
+                            this.putString("result", result)
+                            // Without a referral there is no response key at all, rather than
+                            // one that starts with "null". With referral "home" and result
+                            // "OK", response becomes "home_OK".
+                            if (referral != null) {
+                                this.putString("response", "${referral}_${result}")
+                            }
                         }
                     }
                 }
@@ -193,7 +206,8 @@
 
     /**
      * type is always written to the bundle, and the typed variant also appends it to its name.
-     * referral is the only nullable field among the event families.
+     * referral is nullable, as it is in RejectEvent, but toggle events always write response, so a
+     * missing referral shows up there as "null".
      */
     sealed class ToggleEvent(val ok: Boolean, val referral: String?, val type: String) : PushEvent() {
 
@@ -205,24 +219,50 @@
     }
 
     /**
-     * slot is the only shared field, and the Slot variants also append it to their names.
-     */
-    sealed class RejectEvent(val slot: String) : PushEvent() {
-        class ViewRejectEvent(slot: String) : RejectEvent(slot)
-        class ViewRejectSlotEvent(slot: String) : RejectEvent(slot)
+     * slot is always written to the bundle, and the Slot variants also append it to their names.
+     * referral is optional and never part of a name: when given, it is written to the bundle, and
+     * the touch variants also combine it with result into response.
+     */
+    sealed class RejectEvent(val slot: String, val referral: String?) : PushEvent() {
+        class ViewRejectEvent @JvmOverloads constructor(
+            slot: String,
+            referral: String? = null
+        ) : RejectEvent(slot, referral)
+
+        class ViewRejectSlotEvent @JvmOverloads constructor(
+            slot: String,
+            referral: String? = null
+        ) : RejectEvent(slot, referral)
+
         /**
          * result goes into the bundle, but this leaf's name stays fixed as "touch_reject_push".
          */
-        class TouchRejectEvent(slot: String, val result: String) : RejectEvent(slot)
+        class TouchRejectEvent @JvmOverloads constructor(
+            slot: String,
+            val result: String,
+            referral: String? = null
+        ) : RejectEvent(slot, referral)
 
         /**
          * Appends result, not slot, to its name.
          */
-        class TouchRejectResultEvent(slot: String, val result: String) : RejectEvent(slot)
-
-        class TouchRejectSlotEvent(slot: String, val result: String) : RejectEvent(slot)
-
-        class TouchRejectSlotResultEvent(slot: String, val result: String) : RejectEvent(slot)
+        class TouchRejectResultEvent @JvmOverloads constructor(
+            slot: String,
+            val result: String,
+            referral: String? = null
+        ) : RejectEvent(slot, referral)
+
+        class TouchRejectSlotEvent @JvmOverloads constructor(
+            slot: String,
+            val result: String,
+            referral: String? = null
+        ) : RejectEvent(slot, referral)
+
+        class TouchRejectSlotResultEvent @JvmOverloads constructor(
+            slot: String,
+            val result: String,
+            referral: String? = null
+        ) : RejectEvent(slot, referral)
     }
 
     /**
